The remove-obstacle dialog states each obstacle's price twice: once where the price is drawn on the remove button and again where the click checks it. If a balance change reaches only one of them, players see one price and are held to another. The whole removal sequence is also written out twice, and the copies already differ: the bush ignores a click when no building is selected, while the gem box logs its event and then crashes. Keep one definition per obstacle for the button price, its check and the removal, with both obstacles ignoring such a click. Everything else should look and behave as now.

The dialog serves two obstacles, chosen by the static `action`: 1 is the gem box and 2 is the bushes. `GameContext` assigns those two values and the dialog reads them back in three separate switches: one when drawing, one when labelling the remove button in `start`, and one when the button is clicked. Each switch carries its own literals, so what an obstacle is only emerges from reading all three together.

The price is where this hurts most. For the gem box, the drawing code reads field 27 of row 60000000 and draws it as resource type 1, and the listener repeats the same row, field and type to call `hasEnough`. For the bushes the pair is field 26 of row 60010000 as type 0, again typed out in both places. Nothing ties the number the player sees to the number the click tests. A comment in the gem box branch says they are the same, which is a sign that the code itself does not guarantee it.

The bush case is easier still to get wrong, because it draws two amounts. Field 27 goes under the message as type 1, and field 26 goes on the button as type 0. Only the second is checked. Someone adjusting the bush price has to know which of the two drawings matches the listener, and the two locals, `removeBushCost` and `removeBushCost2`, do not help them.

The click handling has the same shape. Both branches log an event, send a command with the selected building's id, call `startDestroy`, set the mover to mode 0, clear the footprint, play sound 0 and queue a pending id. Only the event name, the command number and the pending id differ. Yet the copies have drifted apart: the bush branch requires `selectedBuilding` to be non-null and the gem box branch does not.

That drift has a concrete effect. With `action` at 1, enough of the resource and nothing selected, the present listener logs `RemovePowerCell` and then throws a `NullPointerException` on `getId()`, before command 1110 goes out. With `action` at 2 in the same situation, it does nothing. I see no reason for the two to differ, so the bush rule should hold for both. With the new lines, the gem box click returns before logging anything.

I want one small private type, `ObstacleVariant`, with one instance per obstacle. It holds the config row, the resource type and field of the price, the button text id, the command, the pending id and the event name. Those are exactly the values that the button and the click need. The static `action` stays as it is, since other code assigns it directly, and a lookup turns it into a variant or into null.

The smaller alternative is to pull the literals into named constants and leave the switches alone. That would give the row numbers names, but the drawing and click switches would still pair a type with a field by hand, and the removal sequence would still exist twice. The missing selection check shows that the duplicated sequence is a problem in its own right, so constants alone do not go far enough.

At the other end, I could push the caption, the message and their positions into the variant as well. I choose not to. The bush message sits 100 higher and has an extra amount beneath it, so that part of the dialog really is two layouts, and a switch expresses that plainly. Folding it in would add a text offset and an optional second field to the type, for values that are each used only once. The one thing I do share there is the row number for the bush's second amount, so that row 60010000 is written in a single place.

The price must be looked up on each call and not stored when the variant is built. The variants are static, so a stored price would be fixed whenever that class first loads, possibly before the config tables are filled. The present code reads the tables on every draw and every click, and `getCost` keeps that timing.

For drawing, a helper `drawRemoveCost` takes the variant and draws its price on the remove button. Position and scaling stay the same: 260 to the right of the -14 anchor, with a vertical offset of `scalePercent` times 35 over 100. At a scale of 100 that is 35 and at 80 it is 28, as it is now. Each branch calls the helper at the point where it draws the button price today, so in the bush dialog the amount under the message is still drawn first. The index 14 constant moves into the helper, because nothing else in `drawSelf` would use it.

For the click, `removeSelectedObstacle` resolves the variant, checks the price, checks the selection, and then runs the shared sequence. The order of those checks matters. `hasEnough` probably does more than compare numbers when the player is short, such as offering a way to get more, and the bush branch calls it before looking at the selection. I keep it first for both obstacles, so a player who cannot afford the removal gets the same response as today whether or not something is selected.

Suppose field 26 of the bush row holds 500. Today the drawing code passes type 0 and 500 to the button, and the listener separately calls `hasEnough(0, 500)`. With the new lines both values come from the bush variant, so the same calls are made. If the price moves to another field, changing it in the variant moves the label and the check together; under the present lines, changing only the drawing would leave the listener on field 26.

An `action` other than 1 or 2 has to remain harmless. At 3, the present switches draw nothing, set no button text and ignore the click. With the lookup returning null, `start` skips the label and the click handler returns before touching `ResourceHud`, while the drawing switch still lands in its default. The documented behaviour of the field therefore stays true.

A test should pin down both variants through a click with enough resources and a selected building: `RemovePowerCell`, 1110 and 20000 for the gem box, and `RemoveTree`, 1111 and 20001 for the bushes. It should also cover a click with nothing selected for each, expecting no event and no command, and a click with too little, expecting only the `hasEnough` call. Finally, for each action it is worth asserting that the type and amount drawn on the button equal those passed to `hasEnough`, since that is the agreement this work exists to secure.

@@ -35,6 +35,51 @@
 	 * and makes the listener do nothing.
 	 */
 	public static  int action;
+	
+	/**
+	 * What removing one kind of obstacle costs and triggers. The price drawn on the remove button
+	 * and the price checked on a click both come from here.
+	 */
+	private static final class ObstacleVariant {
+		static final ObstacleVariant GEM_BOX = new ObstacleVariant(60000000, 1, 27, 495, 1110, 20000, "RemovePowerCell");
+		static final ObstacleVariant BUSH = new ObstacleVariant(60010000, 0, 26, 498, 1111, 20001, "RemoveTree");
+		
+		final int configRow;
+		final int costType;
+		final int costField;
+		final int buttonTextId;
+		final int command;
+		final int pendingId;
+		final String eventName;
+		
+		private ObstacleVariant(int configRow, int costType, int costField, int buttonTextId, int command, int pendingId, String eventName) {
+			this.configRow = configRow;
+			this.costType = costType;
+			this.costField = costField;
+			this.buttonTextId = buttonTextId;
+			this.command = command;
+			this.pendingId = pendingId;
+			this.eventName = eventName;
+		}
+		
+		/** Returns null for any action other than 1 or 2. */
+		static ObstacleVariant forAction(int action) {
+			switch(action){
+			   case 1:
+				  return GEM_BOX;
+			   case 2:
+				  return BUSH;
+			   default:
+				  return null;
+			}
+		}
+		
+		/** Reads the config row on every call, so no price is fixed when the class loads. */
+		int getCost() {
+			return ConfigTables.getField(BuildTimeTables.getEntry(configRow), costField);
+		}
+	}
+	
 	private UIPanel scenePanel = new UIPanel("Scene");
     
 	public RemoveObstacleScene(String name) {
@@ -51,7 +96,6 @@
 	   // positions.
 	   final int MESSAGE_PANEL_SPRITE_CAPTION_WITH_CANEL = 11; 
 	   final int MESSAGE_PANEL_SPRITE_JUST_CAPTION = 12;
-	   final int MESSAGE_PANEL_SPRITE_CANCEL_BUTTON = 14;
 	   
 	   switch(action){
 	     
@@ -60,14 +104,7 @@
 	          renderer.drawText(SpriteUtil.frameEndX(positions, -MESSAGE_PANEL_SPRITE_CAPTION_WITH_CANEL), SpriteUtil.frameEndY(positions, -MESSAGE_PANEL_SPRITE_CAPTION_WITH_CANEL), TextTable.getText(493), 108.0f);
 		      renderer.drawTextWrapped(SpriteUtil.frameEndX(positions, -MESSAGE_PANEL_SPRITE_JUST_CAPTION), SpriteUtil.frameEndY(positions, -MESSAGE_PANEL_SPRITE_JUST_CAPTION), TextTable.getText(494), 90.0f, 980);		
 					
-			  // Cost comes from field 27 of row 60000000 and is drawn as resource type 1, the same
-			  // type and field the listener checks.
-			  int removeGemboxCost = ConfigTables.getField(BuildTimeTables.getEntry(60000000), 27);				
-				   
-		      // The cost is drawn 260 to the right of the -14 anchor, which is where start places
-		      // the remove button. Its vertical offset scales with the button: scalePercent 100
-		      // adds 35, and 80 adds 28.
-		      ResourceHud.getInstance().drawResourceScaled(uiCmds, 1, removeGemboxCost,false, SpriteUtil.frameEndX(positions, -MESSAGE_PANEL_SPRITE_CANCEL_BUTTON)+260, SpriteUtil.frameEndY(positions, -MESSAGE_PANEL_SPRITE_CANCEL_BUTTON)+(removeButton.scalePercent * 35) / 100, 90, 255, removeButton.scalePercent, 3);   
+		      drawRemoveCost(uiCmds, ObstacleVariant.GEM_BOX);
 	             
 			  
 		     break;
@@ -77,13 +114,12 @@
 		       renderer.drawText(SpriteUtil.frameEndX(positions, -MESSAGE_PANEL_SPRITE_CAPTION_WITH_CANEL), SpriteUtil.frameEndY(positions, -MESSAGE_PANEL_SPRITE_CAPTION_WITH_CANEL), TextTable.getText(496), 108.0f);
 			   renderer.drawTextWrapped(SpriteUtil.frameEndX(positions, -MESSAGE_PANEL_SPRITE_JUST_CAPTION), SpriteUtil.frameEndY(positions, -MESSAGE_PANEL_SPRITE_JUST_CAPTION)-100, TextTable.getText(497), 90.0f, 980);
 			   			  					
-			   int removeBushCost = ConfigTables.getField(BuildTimeTables.getEntry(60010000), 27);						    
-			   // Case 2 draws two costs: field 27 as type 1 below the wrapped text, and field 26
-			   // as type 0 on the remove button. The listener checks only field 26 as type 0.
+			   int removeBushCost = ConfigTables.getField(BuildTimeTables.getEntry(ObstacleVariant.BUSH.configRow), 27);
+			   // Case 2 draws two costs: field 27 as type 1 below the wrapped text, and the
+			   // variant's own cost on the remove button. A click checks only the latter.
 			   ResourceHud.getInstance().drawResourceScaled(uiCmds, 1, removeBushCost,true,SpriteUtil.frameEndX(positions, -MESSAGE_PANEL_SPRITE_JUST_CAPTION),SpriteUtil.frameEndY(positions, -MESSAGE_PANEL_SPRITE_JUST_CAPTION)+70,108,255,100,3);
                
-			   int removeBushCost2 = ConfigTables.getField(BuildTimeTables.getEntry(60010000), 26);							
-			   ResourceHud.getInstance().drawResourceScaled(uiCmds, 0, removeBushCost2,false, SpriteUtil.frameEndX(positions, -MESSAGE_PANEL_SPRITE_CANCEL_BUTTON)+260, SpriteUtil.frameEndY(positions, -MESSAGE_PANEL_SPRITE_CANCEL_BUTTON)+(removeButton.scalePercent * 35) / 100, 90, 255, removeButton.scalePercent, 3);  
+			   drawRemoveCost(uiCmds, ObstacleVariant.BUSH);
 				
       
 	          // Case 2 has no break and falls into default, which only breaks.
@@ -123,15 +159,9 @@
 			
 		removeButton.texture = spriteSheet;
 		
-		switch(action){
-		
-		  case 2:	            
-	         removeButton.setText(TextTable.getText(498),90);  			    
-		     break;
-	      
-		  case 1:   			    
-		     removeButton.setText(TextTable.getText(495),90);  			    
-		     break;
+		ObstacleVariant variant = ObstacleVariant.forAction(action);
+		if(variant!=null){
+			removeButton.setText(TextTable.getText(variant.buttonTextId),90);
 		}
 		
 		removeButton.setBounds(SpriteUtil.frameEndX(positions, -14)+260, SpriteUtil.frameEndY(positions, -14), 90, 5,spriteSheet.getFrameEndX(0),spriteSheet.getFrameStartY(0));
@@ -142,40 +172,7 @@
 		removeButton.setListener(new ClickListener(){
 			@Override
 			public void onScrolled(int deltaX, int deltaY) {
-				switch(action){
-				   case 1:				    
-					  int gemBoxCost = ConfigTables.getField(BuildTimeTables.getEntry(60000000), 27);				
-					  // If hasEnough fails, nothing happens and the dialog stays open. On success
-					  // the steps run in this order: command 1110 with the selected id,
-					  // startDestroy, mover mode 0, footprint clear, sound, and pending id 20000.
-					  if(ResourceHud.getInstance().hasEnough(1, gemBoxCost)){							  
-						   EventLogger.logEvent("RemovePowerCell");
-						   ServerCommandHandler.getInstance().sendWithLong(1110,GameContext.getInstance().selectedBuilding.getId());						     
-						   GameConstants gemBox = GameContext.getInstance().selectedBuilding;
-						   gemBox.startDestroy();
-						   GameContext.buildingMover.setMode(0);
-						   GameContext.attackerView.clearFootprint(gemBox);				
-					       GameContext.audioPlayer.play(0);					      
-						   PendingIdList.getInstance().addId(20000);					      
-					    }
-					    break;
-					   
-				   case 2:				    
-					  int bushesCost = ConfigTables.getField(BuildTimeTables.getEntry(60010000), 26);				
-					  // Case 2 also requires a selected building, then runs the same sequence with
-					  // command 1111 and pending id 20001.
-					  if(ResourceHud.getInstance().hasEnough(0, bushesCost)&&(GameContext.getInstance().selectedBuilding!=null)){
-							  EventLogger.logEvent("RemoveTree");
-							  ServerCommandHandler.getInstance().sendWithLong(1111,GameContext.getInstance().selectedBuilding.getId());						      
-							  GameConstants bushes = GameContext.getInstance().selectedBuilding;
-							  bushes.startDestroy();
-							  GameContext.buildingMover.setMode(0);
-							  GameContext.attackerView.clearFootprint(bushes);				
-							  GameContext.audioPlayer.play(0);							  
-							  PendingIdList.getInstance().addId(20001);					      
-						 }
-					 break;
-				}
+				removeSelectedObstacle();
 				
 				
 			}
@@ -184,6 +181,33 @@
 		scenePanel.addChild(this);	
 		
 		MainScene.gameScene.addChild(blackPanel);
+	}
+	
+	private void drawRemoveCost(DrawCommand[] uiCmds, ObstacleVariant variant) {
+		final int MESSAGE_PANEL_SPRITE_CANCEL_BUTTON = 14;
+		// The cost is drawn 260 to the right of the -14 anchor, which is where start places the
+		// remove button. Its vertical offset scales with the button: scalePercent 100 adds 35,
+		// and 80 adds 28.
+		ResourceHud.getInstance().drawResourceScaled(uiCmds, variant.costType, variant.getCost(),false, SpriteUtil.frameEndX(positions, -MESSAGE_PANEL_SPRITE_CANCEL_BUTTON)+260, SpriteUtil.frameEndY(positions, -MESSAGE_PANEL_SPRITE_CANCEL_BUTTON)+(removeButton.scalePercent * 35) / 100, 90, 255, removeButton.scalePercent, 3);
+	}
+	
+	/**
+	 * Does nothing, and leaves the dialog open, if the action is unknown, the cost is not covered
+	 * or no building is selected. The cost is checked before the selection.
+	 */
+	private void removeSelectedObstacle() {
+		ObstacleVariant variant = ObstacleVariant.forAction(action);
+		if(variant==null||!ResourceHud.getInstance().hasEnough(variant.costType, variant.getCost())||GameContext.getInstance().selectedBuilding==null){
+			return;
+		}
+		EventLogger.logEvent(variant.eventName);
+		ServerCommandHandler.getInstance().sendWithLong(variant.command,GameContext.getInstance().selectedBuilding.getId());
+		GameConstants obstacle = GameContext.getInstance().selectedBuilding;
+		obstacle.startDestroy();
+		GameContext.buildingMover.setMode(0);
+		GameContext.attackerView.clearFootprint(obstacle);
+		GameContext.audioPlayer.play(0);
+		PendingIdList.getInstance().addId(variant.pendingId);
 	}
 
 	@Override
